When WeChat shows a message to the app or asks it to launch, the request callback ignores it, so the user never reaches the app proper. Those two kinds of request should open the app and close the callback screen. Other requests should behave as now.

The Javadoc on onReq says it is called when WeChat sends a request to the third-party app, yet its body is empty. Whatever type of BaseReq arrives, the method neither starts an activity nor finishes this one. By contrast, onGetMessageFromWXReq already fetches the package's launch intent and starts it, so the behaviour a user would expect exists here, but only for data requests.

I want onReq to act on COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX, the two types where WeChat is sending the user to the app. The start-up code in onGetMessageFromWXReq is exactly what is needed, so I move it into a private returnToApp method and call it from both places rather than writing it twice. Calling onGetMessageFromWXReq with a null message from onReq would also work, but it would read as if a data request had come in. After opening the app, onReq calls finish, because this activity is only a landing point for the callback and has nothing further to do for these two types.

I deliberately leave COMMAND_GETMESSAGE_FROM_WX out of the condition. That request probably reaches onGetMessageFromWXReq through ShareSDK as well, and handling it in both would start the launcher entry twice. I still have to check on a device how the ShareSDK hooks and onReq overlap for a shown message; the data request hook itself keeps its result and still does not finish the activity.

With a request whose getType() is COMMAND_LAUNCH_BY_WX, the present onReq returns having done nothing; with the new condition the launch activity starts and this one finishes. With COMMAND_GETMESSAGE_FROM_WX, onReq does nothing both before and after. A test should pin down both of those, add the shown-message type, and confirm that onGetMessageFromWXReq still starts the package's launch intent once.

@@ -44,6 +44,13 @@
      */
     @Override
     public void onReq(BaseReq req) {
+        // Data requests are not handled here: onGetMessageFromWXReq already opens the app for them.
+        int type = req.getType();
+        if (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                || type == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            returnToApp();
+            finish();
+        }
     }
 
     /**
@@ -81,7 +88,13 @@
      */
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
-        // Starts the app's own launcher entry, which returns the user from WeChat to the app.
+        returnToApp();
+    }
+
+    /**
+     * Starts the app's own launcher entry, which returns the user from WeChat to the app.
+     */
+    private void returnToApp() {
         Intent startMain = getPackageManager().getLaunchIntentForPackage(getPackageName());
         startActivity(startMain);
     }
